The server-reported position of the party column is trusted as it arrives. A hint whose "gy" or "bottom" is NaN or infinite (lenient JSON parsing lets these through) is stored, and on every later frame the chat collapses to a single line until the player disconnects.

The two numbers also sit in separate fields. A reader can pair the "gy" of one hint with the "bottom" of the next.

Hints with unusable numbers should be refused and logged, with the previous position kept. Each position the chat limit uses should come from a single hint.

Right now the hint lives in three volatile statics. `hinted` marks that a hint exists, and `hintGy` and `hintBottom` carry its values. `setHint` writes the two numbers and then `hinted`. `partyBottom` checks `hinted` and then reads `hintGy` and `hintBottom` as two separate volatile reads. The field comment says that a reader who sees `hinted` true also sees both values. That is true, but it only covers the first hint. Once a hint exists, a second `setHint` can run between the reader's two loads. The reader then multiplies the old gy by the GUI height and adds the new bottom. The fields are volatile, so the author probably expects cross-thread access, and this mixed pair is the case the volatiles do not cover.

The bigger gap is in `handle`. It takes whatever `getAsDouble` returns for "gy" and "bottom" and passes it straight to `setHint`. `JsonParser.parseString` is lenient, so a payload can probably carry NaN or Infinity, either as bare tokens or as strings that `getAsDouble` parses. Nothing rejects those values.

Take GUI height 480, chat scale 1 and lineHeight 9, with a hint of gy 0 and bottom NaN. `partyBottom` returns NaN. The `bottom < 0` test is false for NaN, so `clampLines` goes on. It computes base 440, and then `(440 - NaN) / 9` is NaN. The floor helper probably turns that into 0, and `Math.max(1, …)` gives 1. The chat therefore shows one line. An infinite bottom gives `(440 - inf) / 9` = -inf, which probably floors to a hugely negative int, and the result is again 1. Since `clampLines` runs each time the chat asks for its line count, the chat stays at one line until `clear` runs on disconnect or the server sends a sane hint. `scrollStep` also sees `limitedLines` 1 and caps every scroll at 1.

The same collapse can happen without NaN. A finite but absurd gy such as 1e308 overflows `guiHeight * gy / 100.0` to infinity.

I will replace the three fields with one immutable snapshot: a private nested record `Hint(double gy, double bottom)`, held in a single volatile reference. Publishing is then one reference write, and `partyBottom` reads the reference once into a local. Both numbers it uses come from the same `setHint` call. The old "not yet received" state becomes `hint == null`, so `clear` nulls the reference instead of resetting `hinted`. `limitedLines` stays as it is.

I considered keeping the three fields and guarding them with a lock or a version counter. The record is simpler, needs no locking in the render path, and makes the mixed pair impossible by construction. Storing the two doubles inside an array would also work, but it reads worse and an array is mutable.

Validation goes in `setHint`, since that is where every hint enters, whether from the network or from the dev tooling. Anything that is not `Double.isFinite` is refused, and the previous snapshot stays in place. `setHint` changes from void to returning boolean, so `handle` can log the refused values with the same warn style it uses for parse failures. The existing dev call, `setHint(0, bottom(teammates))`, uses the result as a statement and still compiles. Any test that sets a hint with ordinary numbers gets the same stored values as before.

I am deliberately not range-checking the values. Today a negative `partyBottom` means "don't clamp", so a server may already send a negative bottom to say the column is empty. A gy of 100 with a negative bottom is also a legitimate bottom-anchored position. Refusing either would change what a server can express. I am also not bounding large finite bottoms: a bottom below the chat top shrinking the chat to one line is intended, and one test expects exactly that ("never below one line").

That leaves the overflow case, where finite inputs produce an infinite `partyBottom`. I will handle it in `clampLines` rather than in `setHint`. `setHint` cannot know the GUI height the product will meet. Next to the existing `bottom < 0` exit, a non-finite `bottom` will also return `lines` unclamped. A position the client cannot make sense of should leave the chat at its normal height, not collapse it.

Normal values give the same results as before. With gy 0, bottom 176 and a party scale of 1, GUI height 480 and chat scale 1 still give `partyBottom` 176. That yields floor((440 - 178) / 9) = 29, so `clampLines(40, 9)` returns 29 and `limitedLines` becomes 29. With no hint and no party markers, `partyBottom` still returns -1 and nothing is clamped.

Now the bad case under the new code. Suppose that hint of 176 is in place and a payload with bottom NaN arrives. `handle` logs "隊友欄位置數值無效" with the two values, and the chat keeps its 29-line limit. With no earlier hint, the client stays on the marker-count estimate.

Several comments have to follow. The file header should say that hints with non-finite numbers are refused and that both numbers are stored together. The field Javadoc that explains writing `hinted` last goes away, and its content moves onto the snapshot. The comment in `handle` listing what keeps the previous hint should name the refused numbers. The comment in `partyBottom` should say why it reads the snapshot once.

The `handle` paths that throw still behave exactly as now. A missing "bottom", malformed JSON or a non-object throws a RuntimeException, which is logged as before.

Tests should pin down a few things. `setHint(0, Double.NaN)` and `setHint(Double.POSITIVE_INFINITY, 0)` both return false. A good hint set before them still produces the same `clampLines` result afterwards. After `clear`, a refused hint leaves the estimate path active: with no party markers, 20 lines stay 20. `handle` with a payload whose bottom is the string "NaN" leaves the earlier limit untouched. A finite gy large enough to overflow gives `clampLines(20, 9)` = 20, with `scrollStep(7)` returning 7, since `limitedLines` stays -1. The existing one-line floor case with a large finite bottom must still return 1.

@@ -2,7 +2,9 @@
  * Limits the chat's visible line count so the chat stays below the party column. register installs
  * the PartyHudPayload receiver, whose hints feed partyBottom, and clears them on disconnect. Each
  * clampLines call recomputes the limit from a hint or from a count of party markers, and stores it
- * for scrollStep. scrollStep therefore reflects the most recent clampLines call.
+ * for scrollStep. scrollStep therefore reflects the most recent clampLines call. A hint carrying a
+ * NaN or infinite number is refused and the previous one kept; gy and bottom are stored together as
+ * one snapshot, so a reader never pairs the numbers of two different hints.
  */
 package lorvirio.map;
 
@@ -27,13 +29,16 @@
     /** 無伺服端回報時，憑「目前隊友數」算底緣用的列高 / 緊湊列高 / 緊湊門檻 / 卡片高。 */
     private static final int FALLBACK_PITCH = 56, FALLBACK_COMPACT_PITCH = 33, FALLBACK_COMPACT_MIN = 3, CARD_EXTENT = 46;
 
-    /** 伺服端回報的隊友欄位置；hinted=false 表示尚未收到（改用目前隊友數估）。 */
-    private static volatile boolean hinted;
     /**
-     * hintGy is a percentage of GUI height, and hintBottom is multiplied by partyScale. setHint
-     * writes hinted last, so a reader that sees hinted true also sees both values.
+     * 伺服端回報的隊友欄位置。gy is a percentage of GUI height, and bottom is multiplied by
+     * partyScale. Both values are always finite; setHint refuses anything else.
      */
-    private static volatile double hintGy, hintBottom;
+    private record Hint(double gy, double bottom) {}
+    /**
+     * 目前採用的回報；null 表示尚未收到（改用目前隊友數估）。setHint replaces the whole snapshot
+     * with one write, so a reader that loads it once gets gy and bottom from the same hint.
+     */
+    private static volatile Hint hint;
     /** 本次 clampLines 算出的可視列上限，供 scrollStep 使用；<0 表示未裁。 */
     private static int limitedLines = -1;
 
@@ -53,25 +58,37 @@
         }
     }
 
-    public static void clear() { hinted = false; limitedLines = -1; }
+    public static void clear() { hint = null; limitedLines = -1; }
 
     static void handle(String json) {
         try {
             JsonObject o = JsonParser.parseString(json).getAsJsonObject();
             // "gy" is optional and defaults to 0. A missing "bottom", malformed JSON or a
             // non-object throws a RuntimeException, which is logged, and the previous hint is
-            // kept.
-            setHint(o.has("gy") ? o.get("gy").getAsDouble() : 0, o.get("bottom").getAsDouble());
+            // kept. A NaN or infinite "gy" or "bottom" is logged and refused the same way.
+            double gy = o.has("gy") ? o.get("gy").getAsDouble() : 0;
+            double bottom = o.get("bottom").getAsDouble();
+            if (!setHint(gy, bottom))
+                FpMapClient.LOG.warn("隊友欄位置數值無效：gy={} bottom={}", gy, bottom);
         } catch (RuntimeException ex) {
             FpMapClient.LOG.warn("隊友欄位置解析失敗：{}", ex.toString());
         }
     }
 
-    static void setHint(double gy, double bottom) { hintGy = gy; hintBottom = bottom; hinted = true; }
+    /**
+     * 記下伺服端回報並回 true。gy 或 bottom 為 NaN／無限大時不採用、回 false，先前的回報保持不變。
+     * Negative values are accepted: a negative party bottom still means "do not clamp".
+     */
+    static boolean setHint(double gy, double bottom) {
+        if (!Double.isFinite(gy) || !Double.isFinite(bottom)) return false;
+        hint = new Hint(gy, bottom);
+        return true;
+    }
 
     /** 隊友欄底緣（GUI px）。有伺服端回報用回報；否則憑目前隊友數估；沒隊友回 -1。 */
     static double partyBottom(int guiHeight) {
-        if (hinted) return guiHeight * hintGy / 100.0 + partyScale(guiHeight) * hintBottom;
+        Hint h = hint;   // 只讀一次：gy 與 bottom 必出自同一次回報
+        if (h != null) return guiHeight * h.gy() / 100.0 + partyScale(guiHeight) * h.bottom();
         int n = 0;
         for (MarkerData m : FpMapClient.store().all()) if ("party".equals(m.category())) n++;
         if (n == 0) return -1;   // 無隊友：不裁列
@@ -98,6 +115,9 @@
         int guiHeight = mc.method_22683().method_4502();
         double bottom = partyBottom(guiHeight);
         if (bottom < 0) return lines;   // 無隊友：不裁
+        // A huge but finite hint can still overflow to infinity here; an unusable bottom leaves the
+        // chat at its normal height instead of collapsing it to one line.
+        if (!Double.isFinite(bottom)) return lines;
         double scale = mc.field_1690.method_42554().method_41753();
         if (scale <= 0) return lines;
         int base = class_3532.method_15357((guiHeight - 40) / scale);
